The search screen forgets which provider the user picked whenever the fragment is recreated. After a rotation, or when the system restores the app, the screen comes back styled for RenviRa. The next submitted query is then sent with the RenviRa provider, even though the user had switched to PubMed or Google Scholar. This silently sends searches to the wrong place. The screen should come back on the provider the user last chose, within the same screen session. A fresh open of the screen should still start on RenviRa.

Today `_currentProvider` is an instance field initialised to `SearchProvider.PROVIDER_TYPE_RENVIRA`. Only `onClick` changes it. `onViewCreated` calls `loadComponents` and then `setupProvider(_currentProvider)`. When Android destroys and recreates the fragment on a configuration change, the new instance runs the field initialiser again. Nothing carries the old value over, so the choice is lost. The submit listener reads `_currentProvider` when a query is submitted. That means the loss affects more than the styling: the "appevent" broadcast itself carries the wrong provider code.

The natural home for this is the fragment's instance state. `onViewCreated` already receives `savedInstanceState` and simply passes it to `super`. The Bundle type is already imported. I'll override `onSaveInstanceState` to put `_currentProvider` under a private key. In `onViewCreated`, before `loadComponents` and `setupProvider` run, I'll read it back when the bundle is non-null and contains that key. The restored value then flows into the existing `setupProvider(_currentProvider)` call unchanged. Because the submit listener reads the field and not a captured copy, it also picks up the restored value.

I considered two other options. One is storing the choice through `Settings`, the way the Scholar notice flag is stored per user. That would make the choice outlive the screen and change what a fresh open shows, which the task does not want. It would also add a persisted setting that saved data would then depend on. The other is a static field like `doOnce`. That would leak the choice across every instance and across user changes. Instance state matches the lifetime the task asks for exactly.

A value read from a bundle should not be trusted blindly. `setupProvider` already styles any type other than PubMed or Scholar as RenviRa. But if an odd value landed in `_currentProvider`, the screen would look like RenviRa while broadcasting that odd code. So I'll add a small private static helper. It returns the type unchanged when it is PubMed, Scholar or RenviRa, and returns RenviRa otherwise. That keeps the field consistent with what the screen shows.

Example one: the user taps PubMed, then rotates the device. Under the present code, the new instance starts with `_currentProvider` as RenviRa. `setupProvider` shows the RenviRa logo and a hint ending in the RenviRa provider name, and a submitted query broadcasts the RenviRa code. Under the new code, `onSaveInstanceState` writes the PubMed code, `onViewCreated` restores it, and the screen shows the PubMed logo and hint. The query is then broadcast with the PubMed code.

Example two: a bundle holds an integer under the key that matches none of the three provider constants. The helper maps it to RenviRa, so field, styling and broadcast all agree on RenviRa. When there is no bundle at all, on a first open, the key check fails and the field keeps its RenviRa initial value, exactly as today.

Some edge cases need care. Restoring Scholar must not show the Scholar notice again. That notice lives only in `onClick`, so restoring never triggers it. `setupProvider` still returns early if the logo is not reachable through the activity yet. In that case the restored choice still governs the field, but the styling waits for the next click. That is an existing limitation that probably applies equally to the RenviRa start today, and I'll leave it alone. The header comment says the provider "starts as RenviRa", and the field's comment describes only clicks setting it. Both need a sentence about the restore so they stay true.

A test should recreate the fragment with a saved state holding PubMed and check two things: that a submitted query's intent carries the PubMed code, and that the logo is the PubMed one. It should also check that a state holding an unknown integer yields the RenviRa code. It should check that a fragment created with no saved state still starts on RenviRa, and that selecting Scholar and recreating does not write the notice flag a second time.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the search screen, with three provider buttons and one query field. After the view
  * is created, loadComponents sets up the buttons and setupProvider styles the screen for the
- * current provider, which starts as RenviRa. A button click stores its provider in
+ * current provider, which starts as RenviRa unless an earlier instance of the screen saved its
+ * choice in the instance state. A button click stores its provider in
  * _currentProvider and restyles the screen. When a non-empty query is submitted from the keyboard,
  * a local "appevent" broadcast with operation StartSearch, the provider and the query asks other
  * code to run the search, and the field is then cleared.
@@ -36,8 +37,15 @@
     private static boolean doOnce = true;
 
     /**
+     * Instance-state key under which the chosen provider survives recreation of the fragment,
+     * for example on rotation or when the system restores the app.
+     */
+    private static final String STATE_PROVIDER = "SearchProviderMain.currentProvider";
+
+    /**
      * Set by button clicks and read by the editor listener at submit time, so a search always
      * carries the latest choice rather than the one active when the listener was installed.
+     * Restored from the instance state in onViewCreated when an earlier instance saved it.
      */
     private int _currentProvider = SearchProvider.PROVIDER_TYPE_RENVIRA;
 
@@ -49,10 +57,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Picks up the provider kept by onSaveInstanceState so a recreated screen keeps the
+        // user's choice; values that match no provider fall back to RenviRa.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDER)) {
+            _currentProvider = normalizeProvider(savedInstanceState.getInt(STATE_PROVIDER));
+        }
         loadComponents(view);
         // setupProvider looks its views up through the activity, not through this fragment's view,
         // so it returns early if the logo is not yet reachable there.
         setupProvider(_currentProvider);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the provider chosen by a button click so onViewCreated can restore it.
+        outState.putInt(STATE_PROVIDER, _currentProvider);
     }
 
     protected void loadComponents(View layout) {
@@ -236,4 +256,17 @@
             }
         });
     }
+
+    /**
+     * Returns the given provider type if it is one of the three this screen offers, otherwise
+     * RenviRa, matching the styling setupProvider applies to any other type.
+     */
+    private static int normalizeProvider(int type) {
+        if (type == SearchProvider.PROVIDER_TYPE_PUBMED
+                || type == SearchProvider.PROVIDER_TYPE_GSCHOLAR
+                || type == SearchProvider.PROVIDER_TYPE_RENVIRA) {
+            return type;
+        }
+        return SearchProvider.PROVIDER_TYPE_RENVIRA;
+    }
 }
